The shuffle popup gives no hint of which mode is currently active. It always shows the same three plain labels, so the user has to close it and read the caller's option button to find out whether shuffle is off, by folder or album, or all. The popup should mark the option that matches the calling screen's current shuffle label, using the same screen whose labels it shows. Choosing a mode should still update the caller's button and start the same playback mode exactly as it does today.

Today onCreate picks a set of labels from whichever player screen is registered in Comm. It checks music_scr first and falls back to ipod_scr. Then it calls setText on the three option buttons with fixed strings. Nothing in that block looks at the state of the calling screen. All three buttons therefore look the same no matter what that screen's option_btn_2 currently reads.

The handlers show where the current mode lives. Each one writes its label into the caller's option_btn_2, such as "Random Folder" or "Random Album", before it calls RandomPlay. So the caller's option_btn_2 text is the only record of the active mode that this class can read. Comparing that text with the popup's labels is enough to work out which option is current, with no new state kept elsewhere.

The main risk is that the matching depends on the strings being identical in two places. The label texts are typed out once in the onCreate block and again in each of the three handlers, and the handlers also differ per screen. If the marker compared against yet another copy, a typo in any one of them would quietly break the highlight. I will put the labels into two per-screen tables indexed by mode, MUSIC_LABELS and IPOD_LABELS. The index follows the existing pairing: 0 is Off, 1 is Folder or Album, 2 is All. The button setup, the marker lookup and the handlers will all read from these tables.

Once the handlers read from a table, their bodies differ only in the mode index. I will move that body into one private method, applyMode(int mode), and have each click listener call it with 0, 1 or 2. The body stays the same: check touch_flag and set it, write the label and call RandomPlay on music_scr if it is registered, do the same on ipod_scr if it is registered, then call onBackPressed. Each screen still gets its own label. With both registered, option 2 still writes "Random Folder" to music_scr and "Random Album" to ipod_scr, and each gets RandomPlay(1).

For the marker, onCreate will choose the label table and read the current text from the same screen, with music_scr taking priority over ipod_scr. The highlight then always agrees with the labels on display, and it follows the header comment's rule that music_scr's labels win when both screens are set. It then loops over the three option buttons. The button whose label equals the current text gets a check-mark prefix, and the others get their plain label.

I use a text prefix rather than setSelected or setEnabled. The popup's button backgrounds come from the layout, and I cannot count on them having a selected or disabled state that actually looks different. A prefix shows up in any case. I am also not disabling the current option. A user may want to pick the active mode again to restart shuffle, and the handlers allow that today.

The marker must not leak back into the calling screen. The old handlers wrote literal strings, and applyMode writes from the label tables, not from the popup button's own text. So even if the marked option is tapped, option_btn_2 still gets the plain label. This matters because the next time the popup opens, the current text has to match a table entry exactly.

Take an example where music_scr is registered and its option_btn_2 reads "Random Folder". Under the present lines the popup shows "Random Off", "Random Folder", "Random All", all alike. Under the new lines it shows "Random Off", then "Random Folder" with the check-mark prefix, then "Random All". Tapping the third option sets option_btn_2 to "Random All" and calls RandomPlay(2), just as before. Tapping the marked second option sets "Random Folder" and calls RandomPlay(1), also as before.

Now take only ipod_scr registered, with its button still showing an initial layout text that matches none of the labels. No option gets the prefix, and the popup reads "Random Off", "Random Album", "Random All", the same as it does now. If neither screen is registered, the label table stays null and the buttons keep their layout text, which matches the present behaviour of skipping both branches. Tapping an option then just closes the popup, as today.

The comparison is an exact, case-sensitive equals against the text from getText().toString(). A TextView returns an empty CharSequence rather than null when it has no text, so the comparison is safe. The code calls labels[i].equals(current) with the constant on the left anyway. touch_flag keeps its meaning: applyMode sets it on the first tap and nothing clears it, so rapid taps still produce at most one RandomPlay per registered screen. Its comment needs a small fix, because the flag now lives behind applyMode and not inside each handler. The class header comment also gains a sentence about the marker.

Cancel and onDestroy stay as they are. Cancel still closes without calling RandomPlay. onDestroy still clears touch_flag on ipod_scr, btMode and music_scr. Other code probably refers to this class only through Comm.rnd_optscr and the launching intent from the iPod screen, so keeping the class name, its fields and the layout IDs unchanged means those callers keep working. The new constants are package-level statics and clash with nothing that is already there.

A test should open the popup with music_scr's option_btn_2 set to each of the three labels in turn. It should assert that exactly the matching button carries the prefix and that the other two read their plain labels. It should do the same for ipod_scr with "Random Album", check that unmatched text marks nothing, and check the case where both screens are registered, where music_scr's text must decide the mark. For each option it should also confirm that option_btn_2 receives the unprefixed label, that RandomPlay gets index 0, 1 or 2, and that a second quick tap does nothing.

@@ -3,7 +3,8 @@
  * in Comm. Its labels depend on that screen: music_scr gets Off/Folder/All and ipod_scr gets
  * Off/Album/All. If both screens are set, music_scr's labels are shown. Each option writes its
  * label to the caller's option_btn_2, passes a mode index to RandomPlay, and then closes the
- * popup.
+ * popup. The option whose label matches the shown screen's current option_btn_2 text is marked
+ * so the active mode can be seen before choosing.
  */
 package com.obdetia.dualiplug;
 
@@ -15,8 +16,13 @@
 
 public class RandomOption extends BaseActivity {
 	Button option1btn, option2btn, option3btn, cancelButton;
+	/** Labels per mode index (0 Off, 1 Folder or Album, 2 All) for each kind of screen. */
+	static final String[] MUSIC_LABELS = { "Random Off", "Random Folder", "Random All" };
+	static final String[] IPOD_LABELS = { "Random Off", "Random Album", "Random All" };
+	/** Prefix shown in front of the option that matches the active mode. */
+	static final String ACTIVE_MARK = "\u2713 ";
 	/**
-	 * All three option handlers share this flag. The first tap sets it and nothing here clears it,
+	 * All three options go through applyMode, which shares this flag. The first tap sets it and nothing here clears it,
 	 * so rapid taps before the popup closes make at most one RandomPlay call per registered
 	 * screen.
 	 */
@@ -32,68 +38,43 @@
 		option3btn = (Button) findViewById(R.id.popup_button_option3);
 		cancelButton = (Button) findViewById(R.id.popup_button_cancel);
 
+		String[] labels = null;
+		String current = null;
 		if (Comm.getInstance().music_scr != null) {
-			option1btn.setText("Random Off");
-			option2btn.setText("Random Folder");
-			option3btn.setText("Random All");
+			labels = MUSIC_LABELS;
+			current = Comm.getInstance().music_scr.option_btn_2.getText().toString();
 		} else if (Comm.getInstance().ipod_scr != null) {
-			option1btn.setText("Random Off");
-			option2btn.setText("Random Album");
-			option3btn.setText("Random All");
+			labels = IPOD_LABELS;
+			current = Comm.getInstance().ipod_scr.option_btn_2.getText().toString();
+		}
+		if (labels != null) {
+			// Mark the option matching the screen whose labels are shown.
+			Button[] optionBtns = { option1btn, option2btn, option3btn };
+			for (int i = 0; i < optionBtns.length; i++) {
+				if (labels[i].equals(current)) {
+					optionBtns[i].setText(ACTIVE_MARK + labels[i]);
+				} else {
+					optionBtns[i].setText(labels[i]);
+				}
+			}
 		}
 
 		option1btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (touch_flag == false) {
-					touch_flag = true;
-					// The two screens are checked independently, so if both are registered, each
-					// one receives the mode. Index 0 pairs with the Off label, 1 with Folder or
-					// Album, and 2 with All.
-					if (Comm.getInstance().music_scr != null) {
-						Comm.getInstance().music_scr.option_btn_2.setText("Random Off");
-						Comm.getInstance().music_scr.RandomPlay(0);
-					}
-					if (Comm.getInstance().ipod_scr != null) {
-						Comm.getInstance().ipod_scr.option_btn_2.setText("Random Off");
-						Comm.getInstance().ipod_scr.RandomPlay(0);
-					}
-					onBackPressed();
-				}
+				applyMode(0);
 			}
 		});
 		option2btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (touch_flag == false) {
-					touch_flag = true;
-					if (Comm.getInstance().music_scr != null) {
-						Comm.getInstance().music_scr.option_btn_2.setText("Random Folder");
-						Comm.getInstance().music_scr.RandomPlay(1);
-					}
-					if (Comm.getInstance().ipod_scr != null) {
-						Comm.getInstance().ipod_scr.option_btn_2.setText("Random Album");
-						Comm.getInstance().ipod_scr.RandomPlay(1);
-					}
-					onBackPressed();
-				}
+				applyMode(1);
 			}
 		});
 		option3btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (touch_flag == false) {
-					touch_flag = true;
-					if (Comm.getInstance().music_scr != null) {
-						Comm.getInstance().music_scr.option_btn_2.setText("Random All");
-						Comm.getInstance().music_scr.RandomPlay(2);
-					}
-					if (Comm.getInstance().ipod_scr != null) {
-						Comm.getInstance().ipod_scr.option_btn_2.setText("Random All");
-						Comm.getInstance().ipod_scr.RandomPlay(2);
-					}
-					onBackPressed();
-				}
+				applyMode(2);
 			}
 		});
 		// Cancel leaves touch_flag alone and calls no RandomPlay; it only closes the popup.
@@ -105,6 +86,27 @@
 		});
 	}
 	
+	/**
+	 * Writes the plain label for mode to each registered screen's option_btn_2, passes mode to its
+	 * RandomPlay, and closes the popup. The two screens are checked independently, so if both are
+	 * registered, each one receives the mode. Index 0 pairs with the Off label, 1 with Folder or
+	 * Album, and 2 with All.
+	 */
+	private void applyMode(int mode) {
+		if (touch_flag == false) {
+			touch_flag = true;
+			if (Comm.getInstance().music_scr != null) {
+				Comm.getInstance().music_scr.option_btn_2.setText(MUSIC_LABELS[mode]);
+				Comm.getInstance().music_scr.RandomPlay(mode);
+			}
+			if (Comm.getInstance().ipod_scr != null) {
+				Comm.getInstance().ipod_scr.option_btn_2.setText(IPOD_LABELS[mode]);
+				Comm.getInstance().ipod_scr.RandomPlay(mode);
+			}
+			onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
